The outline drawn by StrokeTextView goes out of step with the text it surrounds when the view is changed from code. New text that leaves the view's size alone can keep the outline of the previous text. A gravity, text size, typeface or padding set after construction never reaches the outline, so it sits in the wrong place or has the wrong shape. The outline should always match the view's current text, gravity, size, typeface and padding, whether they come from the layout file or from later calls. Otherwise labels that change at runtime become unreadable. The outline's colour and width should stay as they are.

The outline comes from a second, unattached TextView that holds its own text, paint and gravity, so it is right only as long as someone keeps it equal to this view. At present that happens in two places. applyStrokeStyle hands over the gravity once, and its comment says so: at construction. onMeasure hands over the text, and only the text, when the copy's text differs from getText(). Nothing in either place passes on a text size, a typeface or padding.

The text case is the least obvious one. onMeasure is a reasonable hook only if every text change leads to a measure pass, and TextView does not promise that. When the width is not wrap_content and the new text produces a layout of the same height, or the height is fixed, the framework rebuilds its internal layout and merely invalidates. The view then redraws with new text while the copy still holds the old string. Take a label with a fixed width that goes from "12:59" to "13:00". Under the present lines the copy stays at "12:59" until something else forces a measure, so the old digits are outlined beneath the new ones. With the new lines the copy receives "13:00" during the same setText call, before the redraw.

Gravity has the same shape of problem, only worse, because no later measure repairs it. If a label is built with left gravity and the code then calls setGravity(Gravity.CENTER), the copy keeps the left gravity it got in applyStrokeStyle. The filled text moves to the middle and the outline stays at the left edge. An override of setGravity that forwards getGravity() to the copy closes this, and taking the value from the getter means the copy receives what TextView settled on after filling in any missing axis.

Size, typeface and padding are different: when one of these really changes on a view that already has a layout, TextView drops that layout and requests a new one. A measure pass therefore follows, and onMeasure is a dependable place to bring them across. I prefer that to overriding each setter, since setTextSize and setTypeface have several overloads and setTextAppearance can change both without going through the public ones. For text that starts at 14 px and is raised to 28 px, the copy today is measured and drawn at 14 px; after the change it is set to 28 px just before it is measured. The size has to be passed in pixels, because getTextSize() returns pixels and the one-argument setter would scale it as sp.

For the typeface I also carry over the fake bold flag and the skew from the paint. TextView sets those when a requested style is missing from the font, and copying only the Typeface object would leave a regular-weight outline around synthetic bold letters. I set them before the size and typeface setters, so that any layout the copy builds afterwards already uses them. The stroke style, the 4 px stroke width and the colour stay on the copy's paint; for that reason I copy single properties and do not overwrite the whole paint with this view's.

For the text, onTextChanged is the right hook. It runs for setText and also for changes to an editable buffer, which an override of setText would miss. I forward the text argument and avoid calling getText() there, because the AppCompat getter can resolve a pending text future as a side effect. Once this is in place, the comparison in onMeasure and its postInvalidate have no work left: TextView already invalidates itself when its text changes, and the copy is up to date by then.

Construction needs care. The superclass constructor may call both setGravity and onTextChanged before the copy exists, so both overrides must tolerate a null copy. What they skip has to be made up afterwards, so applyStrokeStyle sets the initial text next to the gravity it already passes on. The two comments describing the old arrangement, the one at the top of the file and the one in applyStrokeStyle, would become false and need rewording.

The copy shares this view's layout params, so when it receives new text it should reach the same decision about relayout as this view does. If the text does not need a measure here, it does not need one there either. When nothing has changed, the size, typeface and padding setters in TextView leave an existing layout alone, so running them on every measure does not reset the copy. Other properties, such as letter spacing or line spacing set from code, remain outside this change.

A test should draw the view into a bitmap and look at the pixels in the outline colour. It should lay out a fixed-width view, change the text to another of the same height without a new measure, and compare the result with a fresh view built with that text. The same comparison suits a gravity change without a measure, and changes of size, typeface and padding followed by measure and layout. Constructing the view from code and by inflation, with text and gravity in the attributes, covers the null case.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a second, unattached TextView whose paint strokes the
- * glyphs. onMeasure copies this view's text into the copy and measures it with the same specs.
- * onLayout gives it the same bounds, and onDraw paints it before this view's own text.
+ * glyphs. Text and gravity are passed to the copy as soon as they change. onMeasure brings over
+ * text size, typeface and padding and measures the copy with the same specs. onLayout gives it
+ * the same bounds, and onDraw paints it before this view's own text.
  */
 package com.belraren.mobile.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,13 +42,14 @@
     }
 
     public void applyStrokeStyle() {
-        // The copy's paint draws only glyph outlines, 4 px wide. Its color is fixed here, and the
-        // gravity is copied from this view once, at construction.
+        // The copy's paint draws only glyph outlines, 4 px wide. Its color is fixed here. The
+        // initial gravity and text are copied here, later changes in setGravity and onTextChanged.
         final TextPaint paint = strokeTextView.getPaint();
         paint.setStrokeWidth(4f);
         paint.setStyle(Paint.Style.STROKE);
         strokeTextView.setTextColor(Color.parseColor("#b59703"));
         strokeTextView.setGravity(getGravity());
+        strokeTextView.setText(getText());
     }
 
     @Override
@@ -67,14 +70,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        CharSequence charSequence = strokeTextView.getText();
-        // The text is copied only when it differs, so the copy is not reset on every measure.
-        // postInvalidate then redraws with the new outline.
-        if (null == charSequence || !charSequence.equals(getText())) {
-            strokeTextView.setText(getText());
-            postInvalidate();
-        }
-
+        // A change of text size, typeface or padding always requests a layout, so it is enough
+        // to bring them over here, before the copy is measured.
+        copyTextMetrics();
         strokeTextView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -84,4 +82,35 @@
         // Both views get the same params object, so the copy measures under the same size rules.
         strokeTextView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Null while the superclass constructor runs; applyStrokeStyle copies the gravity later.
+        if (strokeTextView != null) {
+            strokeTextView.setGravity(getGravity());
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text does not always cause a measure, so the copy is updated right away. It is null
+        // while the superclass constructor runs; applyStrokeStyle copies the text later.
+        if (strokeTextView != null) {
+            strokeTextView.setText(text);
+        }
+    }
+
+    private void copyTextMetrics() {
+        final TextPaint paint = getPaint();
+        final TextPaint strokePaint = strokeTextView.getPaint();
+        // Bold and italic are simulated on the paint when the font lacks the style.
+        strokePaint.setFakeBoldText(paint.isFakeBoldText());
+        strokePaint.setTextSkewX(paint.getTextSkewX());
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        strokeTextView.setTypeface(getTypeface());
+        strokeTextView.setPadding(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
 }
